The vehicle picker only lets people tick vehicles one row at a time. When a unit holds dozens of vehicles, or a plate filter narrows the list to the ones wanted, the user still has to click every row. Each click also fires a separate update to the listener. The screen hosting the picker needs a way to tick, or untick, every vehicle the list is currently showing in one step, with the same filter respected. Unit rows should be left alone, and the listener should hear about the result once.

Today the selected state only changes inside the item click listener. A vehicle row's click either adds the clicked record to selectedCarList or, when it is already ticked, searches selectedCarList by vehicleId and removes the first match. It then flips isSelected, swaps that one row's icon and calls updateSelected with the whole list. No other public path changes the selection. updateSelectCar only swaps in a new list reference and redraws. So any bulk action costs the user one click, and the listener one callback, per vehicle.

I want a public method on the view that ticks or unticks every vehicle row in the adapter's current data. That data is mAdapter.mData, and it is already the filtered subset once filter text has been typed since the last setCarData. Using it rather than currentShowCarList is deliberate. If the user types "ab" and then asks to tick all, they mean the matching vehicles, not the hidden ones. Unit rows are skipped, because their rows carry no tick box and clicking them means "show next level".

Three pieces of code need the same lookup: the click listener's removal branch, the new method, and the adapter's findRecordInSelectedCar. Each walks selectedCarList comparing vehicleId and takes the first match. I am pulling that walk into a single private helper on the outer class, findSelectedRecord. The click listener calls it instead of its inline loop, and the adapter's findRecordInSelectedCar simply delegates to it. The click behaviour is unchanged: it still removes only the first match, and the comment above it stays true. An alternative would be to call the adapter's private method from outside, but the lookup is about the selected list, which belongs to the outer view, so the helper belongs there too.

For ticking, a vehicle with no match in selectedCarList gets isSelected set to true and is added. That is the same record object a click would add. A vehicle that already has a match is not added again, so repeated "select all" calls cannot grow the list with duplicates. There is one odd case: a match exists but its isSelected is false. setDataToView copies the flag from the match, so that row would render unticked. I therefore set the match's flag to true rather than add a second entry. For unticking, I remove the first match and clear the record's flag, mirroring the click path. Vehicles that have no match are left alone.

After the loop I call notifyDataSetChanged so every tick box is redrawn. setDataToView rederives each row's flag from selectedCarList anyway. The listener is called once, with the whole list, and only if something changed. That way a "clear all" on an already empty selection does not trigger a pointless update in the host screen. The method relies on setCarData having run first, because mAdapter and selectedCarList are null until then. This matches the precondition the header comment already states for typing and clicking.

Here is a worked example with units U1, vehicles XAB123, XAB456 and YCD789, filter "ab", and an empty selected list. filerListByStr keeps U1, XAB123 and XAB456. At present, ticking both vehicles takes two clicks and yields two updateSelected calls, with lists of size 1 and then size 2. With the new method, one call with true adds XAB123 and XAB456, leaves YCD789 out, and makes a single updateSelected call with a list of size 2. Now clear the filter so all rows show, and start with a selected list holding only XAB123. A call with false removes XAB123 and finds nothing for the other two. The listener receives an empty list, and every tick box redraws unticked.

Because setCarData keeps the caller's list reference, the bulk change lands directly in the caller's selected list. That is the same contract as a click, and the header comment gains a sentence saying that a caller can now tick or untick everything shown in one step. No existing signature, callback or default changes. The existing calls to setCarData, setUpdateSelectedListener and updateSelectCar behave exactly as before.

A test should pin several things down. Under a filter, only the visible vehicles change. Unit rows never enter selectedCarList. A second "select all" adds no duplicates. "Clear all" removes only the shown vehicles' entries. The listener fires once when there is a change and not at all when there is none. A match whose flag is false ends up ticked after "select all". It is also worth checking that a row click still removes just one entry after the lookup is shared.

@@ -4,7 +4,8 @@
  * must run before any typing or clicking. Typing filters vehicles by plate while keeping every
  * unit row. Clicking a vehicle toggles it in the selected list and reports that list to
  * UpdateSelectedListener. Clicking a unit row asks the listener to show the unit's next level. The
- * adapter redraws every tick box from the selected list.
+ * adapter redraws every tick box from the selected list. A caller can also tick or untick, in one
+ * step, every vehicle the list currently shows, so an active filter limits which vehicles change.
  */
 package com.brinevan.ptgpsvm.widget;
 
@@ -71,13 +72,7 @@
                     // Matches by vehicleId, not by reference, because the caller's selected list
                     // may hold other instances of the same vehicle; only the first match is
                     // removed.
-                    SimpleCarRecord targetRecord = null;
-                    for(SimpleCarRecord carItem : selectedCarList) {
-                        if(carItem.vehicleId.equals(carRecord.vehicleId)) {
-                            targetRecord = carItem;
-                            break;
-                        }
-                    }
+                    SimpleCarRecord targetRecord = findSelectedRecord(carRecord.vehicleId);
                     if(targetRecord != null) {
                         selectedCarList.remove(targetRecord);
                     }
@@ -175,6 +170,53 @@
     public void updateSelectCar(ArrayList<SimpleCarRecord> selectedCarList) {
         this.selectedCarList = selectedCarList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every vehicle row the list currently shows, so an active filter limits the
+     * change to the matching vehicles; unit rows are left alone. Ticking skips vehicles already in
+     * the selected list; unticking removes the first match of each, as a click does. The listener
+     * hears once, with the whole selected list, and only if something changed.
+     */
+    public void setAllShownSelected(boolean select) {
+        boolean changed = false;
+        for(SimpleCarRecord carRecord : mAdapter.mData) {
+            if(carRecord.orgUnit != null) {
+                continue;
+            }
+            SimpleCarRecord targetRecord = findSelectedRecord(carRecord.vehicleId);
+            if(select) {
+                if(targetRecord == null) {
+                    carRecord.isSelected = true;
+                    selectedCarList.add(carRecord);
+                    changed = true;
+                }else if(!targetRecord.isSelected) {
+                    targetRecord.isSelected = true;
+                    changed = true;
+                }
+            }else if(targetRecord != null) {
+                selectedCarList.remove(targetRecord);
+                carRecord.isSelected = false;
+                changed = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if(changed && updateSelectedListener != null) {
+            updateSelectedListener.updateSelected(selectedCarList);
+        }
+    }
+
+    /**
+     * Linear search of the selected list by vehicleId; returns the first match, or null when the
+     * vehicle is not selected.
+     */
+    private SimpleCarRecord findSelectedRecord(String vehicleId) {
+        for(SimpleCarRecord carItem : selectedCarList) {
+            if(carItem.vehicleId.equals(vehicleId)) {
+                return carItem;
+            }
+        }
+        return null;
     }
 
     private final class ViewHolder{
@@ -279,14 +321,7 @@
          * selected.
          */
         private SimpleCarRecord findRecordInSelectedCar(String vehicleId) {
-            SimpleCarRecord selectItemRecord = null;
-             for(SimpleCarRecord subItem : selectedCarList) {
-                 if(subItem.vehicleId.equals(vehicleId)) {
-                     selectItemRecord = subItem;
-                     break;
-                 }
-             }
-            return selectItemRecord;
+            return findSelectedRecord(vehicleId);
         }
     }
 
